AssignmentDetailScreen can show the wrong assignment after assignmentId changes while the screen stays on display. A retry started for the old assignment can finish late and replace what the new one loaded. If the new assignment fails to load and the student dismisses the error, the old assignment's progress can appear. A load that is merely cancelled by the switch is also logged and stored as a failure. The screen should only ever show progress, loading or errors that belong to the current assignmentId, since students rely on it to see where they stand.

The screen has two places that fetch progress. The first is a LaunchedEffect keyed on assignmentId, which is cancelled and restarted when the id changes. The second is the retry lambda, which calls scope.launch on a scope from rememberCoroutineScope. Both write to one AssignmentDetailState holder created by a plain remember, so the holder survives an id change. That combination is the root of the problem: the holder outlives the assignment, and one of its writers does too.

The retry case is the clearest. Suppose "a1" fails, the student retries, and assignmentId becomes "a2" while that retry is still running. Under the present lines the effect restarts and loads "a2", but the retry job keeps going, because it belongs to the composition and not to the effect. If the "a1" response arrives last, state.value becomes a fresh AssignmentDetailState with the "a1" progress, and the student reads "a1" under "a2". If the late retry fails instead, its error covers a good "a2" result.

The second case needs no race. Say "a1" loads properly, then "a2" throws an AppError. The effect starts with copy, which keeps the progress already loaded, and the AppError branch uses copy as well, so the state now holds the "a1" progress together with the "a2" error. The error is drawn first, which hides this for a while. When the student dismisses it, dismiss clears only the error, and what remains is the progress of "a1" with nothing left to cover it.

The third case is cancellation. When the id changes during a fetch, the suspended call normally ends with a CancellationException, and catch (e: Exception) accepts that like any other failure. It goes through toLoggedAppError with "Failed to load assignment", and the branch then writes isLoading = false and an error into the shared holder. Depending on which coroutine runs first, that write may land after the new effect has set isLoading to true, so "a2" can briefly look failed while it is still loading. Even in the harmless order, a normal navigation is logged as a failure.

I fix the ownership instead of checking ids at each write. Remembering the state with assignmentId as its key gives each assignment its own holder, starting with isLoading = true and no progress. Anything that still finishes for "a1" writes to a holder that the screen no longer reads. In the second case, "a2" now holds only its error, and dismissing it leads to the not-found fallback that the comment above dismiss already describes.

A narrower fix would keep scope.launch, store the Job and cancel it when the id changes. That leaves two copies of the same try and catch, which must stay in step, and adds a handle to manage by hand. The effect already has the right lifetime, so I let retry raise a count that is a second key of the LaunchedEffect. Raising it restarts the same load, and an id change cancels that load whether it came from the first attempt or from a retry. The separate scope is then unnecessary.

The retry lambda no longer captures assignmentId or classApiService, so it can be remembered without keys. When the count changes, the LaunchedEffect restarts with the block from the current composition, so it uses the current id and service. The count does not need to return to zero for a new assignment, because only a change in it matters. Two quick taps before recomposition now lead to one restart, where the present code launches two fetches.

For cancellation I call ensureActive at the top of the general catch. A branch that catches CancellationException and rethrows it is the obvious alternative, but a timeout raised by withTimeout is also a CancellationException, and it can surface while the effect itself is still active. Rethrowing that would end the effect and leave the spinner on screen for good. With ensureActive, a cancelled effect stops there, while a timeout in a live one is still converted and shown as it is today.

The dismiss lambda has to change with the holder. It is remembered without keys now, so after an id change it would go on clearing the error in the first holder, and the button would do nothing for "a2". Keying it on state ties it to the holder on screen. The opening comment also needs adjusting, since it says that every exception other than AppError is converted, which no longer holds for a cancelled load.

A test should use a fake service whose responses it can hold back. It should retry "a1", switch to "a2", complete "a2" and then release "a1", and expect the "a2" progress to stay. It should also load "a1", fail "a2", dismiss the error and expect the not-found content. Finally, a plain retry on an unchanged id should still go from error to spinner to progress, and a dismiss after an id change should really clear the error.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's progress on one assignment. AssignmentDetailScreen keeps an
- * AssignmentDetailState in remembered state and fetches progress through ClassApiService each time
- * assignmentId changes. The same fetch runs again on retry. It passes the current state to
- * AssignmentDetailBody, which picks the content to draw. An AppError is stored as it was thrown,
- * while any other exception is first converted with toLoggedAppError under TAG. Dismissing an
- * error clears only the error field.
+ * AssignmentDetailState in remembered state for the current assignmentId and fetches progress
+ * through ClassApiService each time that id changes or the user retries. It passes the current
+ * state to AssignmentDetailBody, which picks the content to draw. An AppError is stored as it was
+ * thrown, while any other exception is first converted with toLoggedAppError under TAG, unless the
+ * load was cancelled. Dismissing an error clears only the error field.
  */
 package com.belnenia.kwysva.classes
 
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +39,7 @@
 import com.belnenia.kwysva.model.AssignmentItemWithSubmissionData
 import com.belnenia.kwysva.model.MyAssignmentProgressData
 import com.belnenia.kwysva.network.ClassApiService
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
@@ -147,11 +146,15 @@
 
     // Starting with isLoading true makes the first frame show the spinner rather than the
     // not-found fallback before the effect has run.
-    val state = remember { mutableStateOf(AssignmentDetailState(isLoading = true)) }
-    val scope = rememberCoroutineScope()
+    // Keyed on assignmentId, so each assignment gets its own state and never shows the progress or
+    // error of another one.
+    val state = remember(assignmentId) { mutableStateOf(AssignmentDetailState(isLoading = true)) }
+    // Each retry raises this count, which restarts the effect below.
+    val retryCount = remember { mutableStateOf(0) }
 
-    // Keyed on assignmentId, so a new id cancels the running fetch and starts a new one.
-    LaunchedEffect(assignmentId) {
+    // Keyed on assignmentId and the retry count, so a new id or a retry cancels the running fetch
+    // and starts a new one.
+    LaunchedEffect(assignmentId, retryCount.value) {
         // copy keeps any progress already loaded, so only the spinner shows until the result
         // arrives.
         state.value = state.value.copy(isLoading = true, error = null)
@@ -164,37 +167,21 @@
             // because error is checked first.
             state.value = state.value.copy(isLoading = false, error = e)
         } catch (e: Exception) {
+            // A cancelled load is not a failure, so it stops here without being logged or stored.
+            // A timeout inside a load that is still active goes on and is reported as an error.
+            ensureActive()
             val appError = e.toLoggedAppError(TAG, "Failed to load assignment")
             state.value = state.value.copy(isLoading = false, error = appError)
         }
     }
 
-    // The keys rebuild the lambda when the scope, service or id change, so retry always fetches
-    // the current assignmentId.
-    val retry: () -> Unit = remember(scope, classApiService, assignmentId) {
-        {
-            // Runs in the composition's scope, not in the LaunchedEffect, so a retry is not
-            // cancelled when assignmentId changes.
-            scope.launch {
-                state.value = state.value.copy(isLoading = true, error = null)
-                try {
-                    state.value = AssignmentDetailState(
-                        progress = classApiService.getMyAssignmentProgress(assignmentId),
-                        isLoading = false
-                    )
-                } catch (e: AppError) {
-                    state.value = state.value.copy(isLoading = false, error = e)
-                } catch (e: Exception) {
-                    val appError = e.toLoggedAppError(TAG, "Failed to load assignment")
-                    state.value = state.value.copy(isLoading = false, error = appError)
-                }
-            }
-        }
-    }
+    // Only raises the count. The fetch itself runs in the LaunchedEffect, so a retry always loads
+    // the current assignmentId and is cancelled when that id changes.
+    val retry: () -> Unit = remember { { retryCount.value += 1 } }
     // With no progress loaded, clearing the error while not loading sends the body to the
     // not-found fallback. For example, after a failed first load, dismissing shows the clipboard
-    // icon instead of the error.
-    val dismiss = remember { { state.value = state.value.copy(error = null) } }
+    // icon instead of the error. Keyed on state, because a new assignmentId brings a new holder.
+    val dismiss = remember(state) { { state.value = state.value.copy(error = null) } }
 
     // A null onItemClick becomes a no-op, so the body always gets a callable handler.
     AssignmentDetailBody(
